The filter row always paints a tab's label in the accent colour once its drawer has opened and in black once it has closed. A screen with a different palette, or tabs with their own custom views, cannot change this, so a label ends up black after the first open and close whatever it looked like before. Let a screen choose the closed and open label colours for the whole row. The choice should show at once on existing tabs, cover tabs added or updated later, and leave screens that choose nothing exactly as they are today.

The label colour is decided in three places, each with a fixed resource. `onVerticalDrawerOpened` sets `R.color.colorAccent` on the text view of `operateView`, while `onVerticalDrawerClosed` and `resetTabState` set `R.color.color_black`. Nothing in those lines consults the tab or the row, so the owner of the layout has no say. A label that starts grey turns accent when the drawer opens and black when it closes, and it does not go back to grey.

I want one pair of colours on the row and not a pair on each `Tab`. The labels sit side by side and only one is open at a time, so a shared pair is what a screen would normally want, and it saves every caller from repeating the values in a loop. The public entry point is `setTabTextColors(int closedColor, int openColor)`. It takes resolved colour values, the same kind of value `setTextColor` already receives here, and its comment says so because a resource id would also compile.

The pair is stored as two `Integer` fields that stay null until the setter runs. I could load the two default resources into plain ints up front, but then I could not tell a chosen colour from a default. That difference matters: today a tab that has never been opened is not coloured by these callbacks at all, and its label probably keeps whatever its layout gives it. Painting it black by default would change screens that ask for nothing. With null as the marker, `getTabTextColor` falls back to the same two resources, looked up at the same moment as now.

Swapping the constants in the three callbacks is not enough. If a screen picks grey for closed labels, tabs that nobody has opened would keep their old colour until their first open and close, and the row would look mixed. So the setter also refreshes all tabs through `updateAllTabs`, and `updateTab` applies the colour after `view.update()`, which matters when an update brings in a different text view. New views get it in `createTabView`, so it does not matter whether a screen sets the colours before or after filling the row.

The refresh has to respect the drawer. For the tab in `operateView` with `drawerRightState` at `OPEN_STATE` it uses the open colour, and for every other tab the closed one. While the state is `SLIDING_STATE` I leave the current tab alone: its label today changes only when the drawer has finished moving, and the opened or closed callback will paint it with the new pair anyway. Without that exception, changing a label's text during a closing slide would drop the open colour early.

A custom view may come without a text view, and the refresh visits every tab, not only the one being opened. So `refreshTextColor` returns early when `mTextView` is null. I leave the callbacks as they are in that respect, since they act only on the current tab and that is a separate matter.

Take a closed colour of 0xFF888888 and an open colour of 0xFFFF6600. Under the present lines, opening and closing the first tab gives `colorAccent` and then `color_black`, and there is no way to pass the two values. Under the new lines every label is 0xFF888888 as soon as the setter returns with the drawer closed, the first becomes 0xFFFF6600 in `onVerticalDrawerOpened`, and it returns to 0xFF888888 in `onVerticalDrawerClosed`. If the setter is never called, the same sequence still gives `colorAccent` and `color_black`, and the other labels are not touched.

Tests should pin that default sequence first, including an untouched label on a tab that was never opened. Then they should set the pair before and after adding tabs and expect the same result, call it with one tab open and expect only that tab in the open colour, and call it mid-slide and expect the current label to change only at the closing or opening callback. `resetTabState` should give the chosen closed colour too, because the diary list screen calls it directly.

@@ -66,6 +66,12 @@
      */
     private boolean isAutoOpen;
     private TrianglesLayoutClickListener listener;
+    /**
+     * Label colors chosen with setTabTextColors. Both are null until it is called, and the default
+     * color resources are used then.
+     */
+    private Integer closedTextColor;
+    private Integer openTextColor;
     //prevent user quick click
     private int TimeThreshold = 1000;
     /**
@@ -131,8 +137,41 @@
         drawerRightState = CLOSE_STATE;
         if (operateView != null) {
             operateView.getTab().setSlidingProgress(0);
-            operateView.mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
-        }
+            operateView.mTextView.setTextColor(getTabTextColor(false));
+        }
+    }
+
+    /**
+     * Sets the label colors of all tabs, present and future. Both are color values, not resource
+     * ids.
+     */
+    public void setTabTextColors(int closedColor, int openColor) {
+        closedTextColor = closedColor;
+        openTextColor = openColor;
+        updateAllTabs();
+    }
+
+    private int getTabTextColor(boolean opened) {
+        final Integer color = opened ? openTextColor : closedTextColor;
+        if (color != null) {
+            return color;
+        }
+        return ContextCompat.getColor(getContext(), opened ? R.color.colorAccent : R.color.color_black);
+    }
+
+    /**
+     * Does nothing until colors are chosen, so labels keep the color of their layout by default.
+     */
+    private void refreshTextColor(TrianglesTabView view) {
+        if (closedTextColor == null || view.mTextView == null) {
+            return;
+        }
+        final boolean isCurrent = view == operateView;
+        // The callback at the end of the slide colors the current tab.
+        if (isCurrent && drawerRightState == SLIDING_STATE) {
+            return;
+        }
+        view.mTextView.setTextColor(getTabTextColor(isCurrent && drawerRightState == OPEN_STATE));
     }
 
     @Override
@@ -153,7 +192,7 @@
         TimeStart = 0;
         if (operateView != null) {
             operateView.getTab().setSlidingProgress(1.0f);
-            operateView.mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
+            operateView.mTextView.setTextColor(getTabTextColor(true));
         }
 
     }
@@ -164,7 +203,7 @@
         TimeStart = 0;
         if (operateView != null) {
             operateView.getTab().setSlidingProgress(0);
-            operateView.mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black));
+            operateView.mTextView.setTextColor(getTabTextColor(false));
         }
 
         // Finishes a tab switch: the tab waiting in tempOperateView becomes current, the listener
@@ -246,6 +285,7 @@
         final TrianglesTabView view = (TrianglesTabView) getChildAt(position);
         if (view != null) {
             view.update();
+            refreshTextColor(view);
         }
     }
 
@@ -310,6 +350,7 @@
     private TrianglesTabView createTabView(final Tab tab) {
         final TrianglesTabView tabView = new TrianglesTabView(getContext(), tab);
         tabView.setOnClickListener(this);
+        refreshTextColor(tabView);
         return tabView;
     }
 
